When writing the phone number back fails, the handler gets only a result code and a message, and neither carries the token needed to try again. After a garbled reply, further write-backs are silently ignored altogether. Callers should be able to call `retryWritePhoneBack()`, also from inside the result callback, to repeat a failed write-back and be told whether one was started. Result codes and messages stay the same.

A write-back starts in `sendWritePhoneBack(token)`, which returns early while `phoneBackRequest` is non-null and otherwise sends the phone number, password and token. The token goes into the request and is not kept anywhere. On failure the callback receives a code and either null or a string such as "-2(msg)", so whoever handles the failure has nothing to pass in for a second attempt. The token probably comes out of the check response, which makes it an internal detail of this helper. The helper should therefore remember it, and callers should not have to supply it.

Remembering the token is not enough, because the guard gets in the way in two places. When the write-back reply cannot be parsed, the code sets -6, calls back and returns, and `phoneBackRequest` stays set. Take token "t1" and a reply that is not JSON: today the callback gets -6 with null, and a later `sendWritePhoneBack("t1")` sends nothing. In the failure handler the request is cleared, but only after `onResult` has returned. With server code -2 and message "busy", the callback gets -7 and "-2(busy)", and a write-back attempted from inside that callback is dropped by the guard.

I keep the last token plus a flag saying that the last write-back failed. Both failure paths set the flag and clear the request before calling back. Once that is done, the "t1" case still reports -6 with null, but `retryWritePhoneBack()` sends "t1" again and returns true. The "busy" case still reports -7 with the same text, and a retry from within the callback goes out. Clearing first also matters for correctness: if only the clear stayed after the callback, the guard would drop the send that the retry had just attempted, and `retryWritePhoneBack()` would still return true.

A retry could instead be keyed on the token being non-null, but then a write-back that succeeded would look repeatable unless the success path also forgot the token. The flag avoids that: a new send resets it and only failure sets it, so the method returns false before any write-back, while one is pending and after a success. I also considered retrying automatically, but that would delay or hide the codes that the handler gets today, and the caller is better placed to decide when to stop. Passing the token out in the message would change text that handlers may already read.

One side effect is that direct calls to `sendWritePhoneBack` also go through after a garbled reply or from inside the failure callback, where they are ignored now. Tests should pin both failure paths with a retry made inside `onResult`, check that the repeated request carries the same token, and check that a second retry while the first is pending returns false and sends nothing. They should also confirm that codes and messages are unchanged.

@@ -40,6 +40,9 @@
     private MApiRequest loginRequest;    //短信密码登录百度账号
     private MApiRequest phoneBackRequest;//手机写回
 
+    private String phoneBackToken;       //最近一次写回使用的token
+    private boolean phoneBackFailed;     //最近一次写回是否失败
+
     /**
      * 向服务端写回手机数据
      */
@@ -48,12 +51,29 @@
         // sending a duplicate.
         if (phoneBackRequest != null)
             return;
+        // Remembered so that a failed write-back can be repeated without the caller knowing the
+        // token.
+        phoneBackToken = token;
+        phoneBackFailed = false;
         // Query parameters are given as alternating name/value arguments and sent with caching
         // disabled.
         phoneBackRequest = BasicMApiRequest.create(domain + "/naserver/user/writephoneback?",
                 CacheType.DISABLED, null, "username", phoneNum, "password", password,
                 "token", token, "logpage", "nopage");
         mapi.exec(phoneBackRequest, this);
+    }
+
+    /**
+     * 写回失败后，使用上次的token重新写回手机数据，可在DynamicPwdHandler回调中直接调用
+     *
+     * @return true 已重新发起写回；false 没有失败的写回可以重试
+     */
+    public boolean retryWritePhoneBack() {
+        // False before any write-back, while one is pending and after one has succeeded.
+        if (!phoneBackFailed)
+            return false;
+        sendWritePhoneBack(phoneBackToken);
+        return true;
     }
 
     private void loginWithDynamicPwd() {
@@ -78,8 +98,12 @@
             int errno = -1;
             if (request == checkRequest)
                 errno = -5;
-            else if (request == phoneBackRequest)
+            else if (request == phoneBackRequest) {
                 errno = -6;
+                // The write-back has ended, so release the guard before reporting the failure.
+                phoneBackFailed = true;
+                phoneBackRequest = null;
+            }
             callback.onResult(errno, null);
             return;
         }
@@ -143,8 +167,10 @@
                 if (mapiMsg.getErrorCode() == -2)
                     errCode = -7; // 系统问题
             }
+            // Updated before the callback, so that onResult itself may start a retry.
+            phoneBackFailed = true;
+            phoneBackRequest = null;
             callback.onResult(errCode, bdUID + "(" + reason + ")");
-            phoneBackRequest = null;
         } else if (request == loginRequest) {
             // Passes the server's own error code and message straight through, without mapping
             // them.
